The chat summary notification says only "N个联系人发来M条消息". Users cannot tell who wrote or what was said without opening the app, even when a single contact sent one line. The notification should show the contact's nickname and a preview of the latest message when only one contact is waiting. It should also list the waiting contacts, most recent first, each with a short preview when expanded. It should carry the total message count and a ticker line. Non-text messages should get a readable label such as [图片] instead of nothing. The separate type-5000 push notifications stay as they are.

Today every batch of ordinary chat messages ends in one call to the map overload of sendNotification. That method sums the list sizes into totalCount. It builds a notification whose title is always the app name and whose text is always fromMessages.size() + "个联系人发来" + totalCount + "条消息". It posts that under a fixed id derived from the app name's hash, so each batch replaces the previous summary. The map already holds the full EMMessage objects per sender, so the information the user wants is there and is simply not used.

The onMessageReceived loop caches "avatar" and "nickname" attributes per sender and appends each message to the sender's list. Its text-body line calls body.getMessage() and discards the result. The map is a plain HashMap, so iteration order is arbitrary. Any listing of senders built from it would come out in a random order rather than by recency.

The first piece, then, is ordering. I switch fromMessages to a LinkedHashMap, and in the grouping code I take the sender's list out with remove and put it back after appending. A sender who writes again therefore moves to the end of the map. The map's order becomes "by latest message, oldest first", and the last entry is always the sender of the most recent grouped message. The constructor is the only place the map is created, and IMEaseMobImpl constructs the listener the same way it does now, so callers see no difference. clearOldMessage still just clears the map.

Second, I need a readable preview of a message. For a text body the preview is the text itself, with newlines flattened to spaces so an inbox line stays on one row, and cut to MAX_PREVIEW_LENGTH characters with "..." appended. For other bodies I switch on message.getType(), which is part of the SDK's EMMessage already used here. That gives bracketed labels: [图片], [语音], [视频], [位置], [文件], and [消息] for anything else. A null type falls to [消息] too, since switching on a null enum would throw. This avoids importing the individual body classes just to tell them apart.

Third, the sender's display name. The loop already writes the nickname attribute into the IMEaseMobImpl cache, but I would rather not depend on a read method of that class whose behaviour I have not checked. The messages in the list carry the attribute themselves. So the name helper walks the sender's list from newest to oldest and returns the first non-empty "nickname" attribute. It falls back to the sender id, which is what the user would otherwise never see at all.

With those helpers the summary overload is reworked. The counting loop also collects the non-empty entries into a list called senders, in map order. The old count sentence is kept as countText, unchanged in wording. The latest sender is the last element of senders. From it I derive the name and the preview of its last message, and the ticker becomes "name: preview".

When exactly one contact is waiting, the collapsed notification uses that contact's name as the title. The text is the preview, prefixed with "[k条]" when the contact has sent more than one message. With several contacts the title stays the app name and the text stays countText, exactly as today. I keep the multi-contact case as it is on purpose: one preview there would misrepresent a mix of conversations.

The expanded view uses NotificationCompat.InboxStyle. NotificationCompat here is the support v7 class, which inherits the style member type. I walk senders from the end backwards, so the newest contact comes first, and stop after MAX_SUMMARY_LINES lines. Each line is the name, "(k条)" when k is above one, then ": " and the preview. The big content title is the same title as the collapsed view, and the summary text is countText. Contacts beyond the limit are therefore still accounted for in the count sentence. setNumber carries totalCount. setStyle, setNumber and setTicker are called as plain statements on mBuilder, so the existing cast pattern on the builder chain is untouched.

I leave the fixed notification id, the request code 0 PendingIntent to MainActivity with key_launch_page 2, and the sound and vibration defaults as they are. The replace-the-single-summary behaviour is intended and documented in the comments there. The type-5000 path and its own sendNotification(String) overload are also out of scope. That overload has its own notifyID sequence and opens MedicineActivity.

Edge cases. If senders is empty, nothing is derived: the title and text fall back to app name and countText, no ticker and no style are set. This cannot really happen from onMessageReceived, because it only calls the summary after adding at least one message, but the method should not assume that. A text message with an empty body gives an empty preview, so the single-contact text would be "" or "[3条]". That is acceptable, because the title still names the sender. A nickname that is present but empty is skipped in favour of an older one or the id. Because the map persists across batches until clearOldMessage, the inbox reflects everything unread since the last clear, not just this batch. That is consistent with how the count already behaves.

Example one: a sender with id u1 and nickname attribute "Lily" sends "hi" and then "在吗" in one batch, with an empty map before. Today the notification reads title app name, text "1个联系人发来2条消息". Afterwards it reads title "Lily" and text "[2条]在吗", number 2, ticker "Lily: 在吗". Expanded, it shows the line "Lily(2条): 在吗" under the title "Lily" with summary "1个联系人发来2条消息".

Example two: u1 already has three text messages in the map, and now u2, with no nickname attribute, sends one image. Today: "2个联系人发来4条消息". Afterwards the collapsed text is unchanged, because two contacts are waiting. The ticker is "u2: [图片]", and the expanded lines are "u2: [图片]" first and then u1's line with "(3条)" and its latest text. If u1 writes again later, u1 moves to the end of the map and to the top of the list.

The class header, the field comment, the summary javadoc and the clearOldMessage javadoc all describe the summary as count-only or describe the map without order. I update those so they stay true. The comment on clearOldMessage still holds about the notification not being cancelled.

A test should pin down the ordering after repeated senders, so that re-sending moves a key to the end. It should check the single versus multiple contact title and text, including the "[k条]" prefix only when k is above one. It should check that the inbox is capped at the line limit with newest first, the type labels for non-text bodies, truncation at exactly MAX_PREVIEW_LENGTH characters, and that countText is byte-for-byte the old sentence.

@@ -4,8 +4,9 @@
  * along with its conversation, and is shown as its own notification using the push title. That
  * ends the batch there. Every other message updates the sender's cached avatar and nickname and is
  * added to a per-sender map. The map keeps its contents across batches until clearOldMessage
- * empties it, drives one summary notification, and the last message of the batch goes to the
- * registered OnIMListener. Sound and vibration follow the "sound" and "vibrate" flags in the
+ * empties it, drives one summary notification that names the senders and previews their latest
+ * messages, and the last message of the batch goes to the registered OnIMListener. Sound and
+ * vibration follow the "sound" and "vibrate" flags in the
  * "msgSet" preferences, which are reloaded on every batch.
  */
 package com.hk1949.jkhypat.im.easemob;
@@ -31,7 +32,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +46,24 @@
     private OnIMListener onIMListener;
     /**
      * Messages grouped by sender id. Entries are only ever added here, so the counts in the
-     * summary grow across batches until clearOldMessage is called.
+     * summary grow across batches until clearOldMessage is called. Iteration order follows each
+     * sender's latest message, oldest first, so the summary can list the most recent senders first.
      */
     private Map<String,List<EMMessage>> fromMessages;
+    /**
+     * Most senders listed in the expanded summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Longest text preview shown for one message before it is cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
     private SharedPreferences sharedPreferences;
     public HKEaseMobMessageListener(Context applicationContext,OnIMListener onIMListener) {
         super();
         this.applicationContext=applicationContext;
         this.onIMListener=onIMListener;
-        this.fromMessages = new HashMap<>();
+        this.fromMessages = new LinkedHashMap<>();
     }
 
     @Override
@@ -106,12 +116,14 @@
                     if (nickname != null) {
                         IMEaseMobImpl.getInstance(applicationContext).putNickname(message.getFrom(),nickname);
                     }
-                    List<EMMessage> emMessageList = fromMessages.get(message.getFrom());
+                    // Re-inserting the sender moves it to the end of the map, so the map's order
+                    // follows each sender's latest message.
+                    List<EMMessage> emMessageList = fromMessages.remove(message.getFrom());
                     if (emMessageList == null) {
                         emMessageList = new ArrayList<>();
-                        fromMessages.put(message.getFrom(), emMessageList);
                     }
                     emMessageList.add(message);
+                    fromMessages.put(message.getFrom(), emMessageList);
             }
             Logger.e("O_O","fromMessages.size()  "+fromMessages.size());
             // Posted once per batch after all messages are grouped, so several messages give one
@@ -189,18 +201,23 @@
         mNotificationManager.notify(notifyID++, mBuilder.build());
     }
     /**
-     * Builds the summary text from the sender map: one contact per key, with messages summed over
-     * all lists. For example, two senders with 3 and 1 messages give "2个联系人发来4条消息".
+     * Builds the summary from the sender map: one contact per key, with messages summed over all
+     * lists. For example, two senders with 3 and 1 messages give "2个联系人发来4条消息". With a
+     * single contact the title is the sender's name and the text previews the latest message; the
+     * expanded view lists the most recent senders first with a preview each.
      */
     private void sendNotification(Map<String, List<EMMessage>> fromMessages) {
         Log.e("O_O","sendNotificationsendNotificationsendNotification ");
         int totalCount = 0;
+        List<Map.Entry<String, List<EMMessage>>> senders = new ArrayList<>();
         for (Map.Entry<String, List<EMMessage>> o : fromMessages.entrySet()) {
 
             if (o.getValue() != null && !o.getValue().isEmpty()) {
                 totalCount += o.getValue().size();
-            }
-        }
+                senders.add(o);
+            }
+        }
+        String countText = fromMessages.size() + "个联系人发来" + totalCount + "条消息";
         int defaults;
         //根据铃声、震动设置选择通知效果
         if(sharedPreferences != null && !sharedPreferences.getBoolean("sound", true)){
@@ -215,13 +232,52 @@
             defaults = NotificationCompat.DEFAULT_ALL;
         }
         Log.e("WR","NOTIFICATION:"+defaults);
+        String contentTitle = applicationContext.getResources().getString(R.string.app_name_hk);
+        String contentText = countText;
+        String tickerText = null;
+        if (!senders.isEmpty()) {
+            // The last entry belongs to the sender of the most recent message.
+            Map.Entry<String, List<EMMessage>> latestSender = senders.get(senders.size() - 1);
+            List<EMMessage> latestMessages = latestSender.getValue();
+            String latestName = getSenderName(latestSender.getKey(), latestMessages);
+            String latestPreview = getMessagePreview(latestMessages.get(latestMessages.size() - 1));
+            tickerText = latestName + ": " + latestPreview;
+            if (fromMessages.size() == 1) {
+                contentTitle = latestName;
+                contentText = latestMessages.size() > 1
+                        ? "[" + latestMessages.size() + "条]" + latestPreview
+                        : latestPreview;
+            }
+        }
         NotificationCompat.Builder mBuilder =
                 (NotificationCompat.Builder) new NotificationCompat.Builder(applicationContext)
                         .setSmallIcon(R.mipmap.ic_app_icon)
                         .setDefaults(defaults)
                         .setAutoCancel(true)
-                        .setContentTitle(applicationContext.getResources().getString(R.string.app_name_hk))
-                        .setContentText(fromMessages.size() + "个联系人发来" + totalCount + "条消息");
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText);
+        mBuilder.setNumber(totalCount);
+        if (tickerText != null) {
+            mBuilder.setTicker(tickerText);
+        }
+        if (!senders.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(contentTitle);
+            // Newest sender first; senders beyond the limit are covered by the summary text.
+            int lines = 0;
+            for (int i = senders.size() - 1; i >= 0 && lines < MAX_SUMMARY_LINES; i--, lines++) {
+                Map.Entry<String, List<EMMessage>> sender = senders.get(i);
+                List<EMMessage> messages = sender.getValue();
+                String line = getSenderName(sender.getKey(), messages);
+                if (messages.size() > 1) {
+                    line += "(" + messages.size() + "条)";
+                }
+                line += ": " + getMessagePreview(messages.get(messages.size() - 1));
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(countText);
+            mBuilder.setStyle(inboxStyle);
+        }
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(applicationContext,MainActivity.class);
         resultIntent.putExtra("key_launch_page",2);
@@ -239,14 +295,60 @@
 
 
     /**
+     * Returns the newest non-empty "nickname" attribute among the sender's messages, or the sender
+     * id when none of them carries one.
+     */
+    private String getSenderName(String from, List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String nickname = messages.get(i).getStringAttribute("nickname", null);
+            if (!StringUtil.isNull(nickname)) {
+                return nickname;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * One-line preview of a message: text bodies are flattened to a single line and cut to
+     * MAX_PREVIEW_LENGTH characters, other bodies are shown as a bracketed label.
+     */
+    private String getMessagePreview(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (StringUtil.isNull(text)) {
+                return "";
+            }
+            text = text.replace('\n', ' ');
+            return text.length() > MAX_PREVIEW_LENGTH ? text.substring(0, MAX_PREVIEW_LENGTH) + "..." : text;
+        }
+        if (message.getType() == null) {
+            return "[消息]";
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
      * May be set to null; onMessageReceived checks for null before forwarding.
      */
     public void setOnIMListener(OnIMListener onIMListener) {
         this.onIMListener=onIMListener;
     }
     /**
-     * Resets the per-sender counts, so the next summary counts only messages received after this
-     * call. The summary notification already shown is not cancelled here.
+     * Resets the per-sender counts, so the next summary counts and lists only messages received
+     * after this call. The summary notification already shown is not cancelled here.
      */
     public void clearOldMessage() {
         fromMessages.clear();
